The phone test helper gives tests only single-event gestures. Every drag is one jump with no time passing, so nothing checks how a screen handles a swipe's path or speed, or a press that is held. The nav bar's home, back and recents positions are declared but no helper presses them. Tests also wait a guessed number of milliseconds before looking at a frame. Tests need these gestures: a drag that unfolds over time, a long press, the nav bar keys, typing followed by Enter, and a wait for text that fails with what the screen showed instead.

The helper turns a player's actions into calls on the open screen. A tap sends a press and a release at one place. A drag sends a press, one drag event and a release, and the drag event carries the whole displacement in a single step. A key press and typed characters go straight through. None of these lets the clock run while a gesture is under way. `after` is the only thing that moves time, and it is only called around whole gestures. So a drag from (213, 150) to (213, 100) reaches the screen as one move of -50 in y at zero elapsed time. A screen that measures swipe velocity, checks the path, or reacts to a finger resting in place never sees those situations in a test.

The constants line at the top already names `HOME_X`, `NAV_Y`, `RECENTS_X` and `BACK_X`, and the class comment gives the nav bar's position. No method uses them, though. A test that wants to go back or open recents has to call `tap` with the raw constants and then pick a wait of its own. Going by `openApp`, that wait is probably 300 ms after a tap. I want three named presses that tap at `NAV_Y` and the right x, then wait as `openApp` does, so that every test moves between screens the same way.

For a gesture that unfolds over time I am adding a separate method, not changing `drag`. `drag` has callers that rely on it as it is today: the lock-screen swipe in `home()`, and at least one test that drags sideways and then expects "No Recent Apps". If those were split into several moves with time passing in between, their outcome could change without anyone asking for it. The new `swipe` takes a step count and a duration. It presses at the start and then, for each step i from 1 to `steps`, lets part of the time pass and sends a drag event to the interpolated point, with the delta from the previous point. It releases at the end point, as `drag` does.

The time for each step comes from the difference of cumulative shares, `millis * i / steps - millis * (i - 1) / steps`, not from `millis / steps`. With plain division the remainder would be lost. With the cumulative form, a 100 ms swipe in three steps waits 33, 33 and 34 ms, and the total is exactly the duration asked for. A step count below one has no meaningful interpolation and would send no drag events at all, so it is rejected with an IllegalArgumentException that names the value.

As an example, `swipe(213, 150, 213, 100, 4, 200)` presses at (213, 150). It then waits 50 ms and drags to y 137.5 with a delta of -12.5, and does the same for 125, 112.5 and 100. It releases at (213, 100). The same start and end through `drag` give one event with a delta of -50 and no time in between. The end point and the release are identical in both, so a screen that only looks at the release sees no difference.

A long press is simpler. `longPress` sends the press, runs `after` for the given time so ticks and frames happen while the finger is down, and then releases at the same place. Screens that start a hold-to-act timer on press should see that time pass. Using `after` instead of only moving the clock keeps the press consistent with the rest of the helper: the host ticks and draws while the press is held.

Typing and then Enter is a common pair. One test types a URL and then sends key 257. I am adding `ENTER = 257` next to the other constants and a `submit` method that calls `type` and then `key(ENTER)`. Existing calls with the literal keep working. The constant only gives new code a name to use.

The fixed waits are the weakest part for tests that look for text. A test calls `after` with some number and then checks `frame().contains(...)`. If the number is too small, the test fails with no hint of what was on screen. If it is too large, the test just takes longer. `until` draws a frame and returns it straight away if it already contains the text. Otherwise it advances in steps of `STEP_MILLIS` (50 ms), drawing a fresh frame each time. When the waited time reaches the timeout without a match, it throws an AssertionError that quotes the text, gives the timeout, and lists the strings of the last frame. It returns the matching frame, so a test can check more things on the same frame without drawing again.

The edge cases of `until` come from how its loop is built. If the text is already showing, no time passes at all, so a test's timing is not disturbed. With a timeout of 0 and the text missing, it fails at once after one frame. With a timeout that is not a multiple of 50, for example 120, it tries after 50, 100 and 150 ms. At 150 the waited time has passed 120, so if the text is still missing it stops there and fails. It never waits longer than one step past the timeout. Like `frame`, it uses whatever screen is open at that moment. If an action closes the screen, the call fails just as a direct `frame()` call would.

None of the existing methods change behaviour. `tap`, `drag`, `key`, `type`, `hold`, `frame`, `open`, `home` and `openApp` keep their bodies, so every current caller gets the same events and the same frames. The class comment grows by a sentence about the nav keys and about gestures that take time, so it still describes what the helper offers. `STEP_MILLIS` is private because it is a detail of how `until` polls.

The nav presses are worth checking against the layout. The comment puts the nav bar from y 187 and the screen x range at 171 to 255. `NAV_Y` 197 and x 185, 213 and 241 all fall inside that range, so the taps land on the bar. Whether each key does what its name says is for the screen's own tests to confirm.

Useful tests for these helpers: a slow and a fast swipe over the same distance should differ only if the screen reads velocity. A long press on a home icon should not behave like a tap. `pressBack` from an app should come back to the home screen. `until` should succeed and return without moving the clock when the text is already drawn.

@@ -18,10 +18,13 @@
 
 /**
  * The phone as a player works it: right-click to open, then clicks, drags and keys at the places the screen's layout puts
- * things (GUI 427x240, phone scale 3: screen x 171-255, y 33-207, nav bar from y 187).
+ * things (GUI 427x240, phone scale 3: screen x 171-255, y 33-207, nav bar from y 187). The nav bar's recents, home and back
+ * keys have their own presses, and swipes and long presses can take time the way a finger does.
  */
 final class Phone {
 	static final int HOME_X = 213, NAV_Y = 197, RECENTS_X = 185, BACK_X = 241;
+	static final int ENTER = 257;
+	private static final long STEP_MILLIS = 50;
 	private static Path gameDir;
 
 	private Phone() {
@@ -70,6 +73,26 @@
 		after(300);
 	}
 
+	/** Taps the nav bar's home key and waits for the phone to get there. */
+	static void pressHome() {
+		navTap(HOME_X);
+	}
+
+	/** Taps the nav bar's back key and waits for the phone to get there. */
+	static void pressBack() {
+		navTap(BACK_X);
+	}
+
+	/** Taps the nav bar's recents key and waits for the list to open. */
+	static void pressRecents() {
+		navTap(RECENTS_X);
+	}
+
+	private static void navTap(int x) {
+		tap(x, NAV_Y);
+		after(300);
+	}
+
 	static void close() {
 		if (mc().f_91080_ != null)
 			mc().m_91152_(null);
@@ -86,9 +109,36 @@
 		mc().f_91080_.m_6348_(x, y, 0);
 	}
 
+	/** Presses at this place, holds for the given time with the clock running, then lets go. */
+	static void longPress(double x, double y, long millis) {
+		mc().f_91080_.m_6375_(x, y, 0);
+		after(millis);
+		mc().f_91080_.m_6348_(x, y, 0);
+	}
+
 	static void drag(double x, double y, double toX, double toY) {
 		mc().f_91080_.m_6375_(x, y, 0);
 		mc().f_91080_.m_7979_(toX, toY, 0, toX - x, toY - y);
+		mc().f_91080_.m_6348_(toX, toY, 0);
+	}
+
+	/**
+	 * Drags like a finger does: the press, then {@code steps} moves spread evenly over {@code millis} with the clock running
+	 * between them, then the release. Screens that read the speed or the path of a gesture see it unfold.
+	 */
+	static void swipe(double x, double y, double toX, double toY, int steps, long millis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		mc().f_91080_.m_6375_(x, y, 0);
+		double lastX = x, lastY = y;
+		for (int i = 1; i <= steps; i++) {
+			double nextX = x + (toX - x) * i / steps;
+			double nextY = y + (toY - y) * i / steps;
+			after(millis * i / steps - millis * (i - 1) / steps);
+			mc().f_91080_.m_7979_(nextX, nextY, 0, nextX - lastX, nextY - lastY);
+			lastX = nextX;
+			lastY = nextY;
+		}
 		mc().f_91080_.m_6348_(toX, toY, 0);
 	}
 
@@ -101,6 +151,12 @@
 			mc().f_91080_.m_5534_(c, 0);
 	}
 
+	/** Types the text and presses Enter, as when a field is filled in and sent. */
+	static void submit(String text) {
+		type(text);
+		key(ENTER);
+	}
+
 	static void hold(int key, boolean down) {
 		InputConstants.setKeyDown(mc().m_91268_().m_85439_(), key, down);
 	}
@@ -111,4 +167,19 @@
 		mc().f_91080_.m_88315_(graphics, 0, 0, 1.0F);
 		return graphics.strings.stream().map(GuiGraphics.DrawnString::text).toList();
 	}
+
+	/**
+	 * Lets time pass in small steps until a frame of the open screen shows this text, and returns that frame. Fails with the
+	 * last frame's strings if the text has not shown within the given time.
+	 */
+	static List<String> until(String text, long timeoutMillis) {
+		List<String> strings = frame();
+		for (long waited = 0; !strings.contains(text); waited += STEP_MILLIS) {
+			if (waited >= timeoutMillis)
+				throw new AssertionError("\"" + text + "\" not shown within " + timeoutMillis + " ms; last frame: " + strings);
+			after(STEP_MILLIS);
+			strings = frame();
+		}
+		return strings;
+	}
 }
